The CTB payment links are filled positionally. Each call passes eleven values to a template with eleven named variables, and only the order of the arguments ties them to those names. The same long argument list is written out twice, once for the plain link and once for the strictly encoded redirect. The order-callback links repeat the same positional pattern. If a value is swapped, dropped or added in the wrong place, it silently lands in the wrong query parameter. Values should be bound to the template variables by their names. The generated URLs must stay exactly as they are today.

Every template in this component declares named variables such as {h5Domain}, {merchantId}, {openid} and {orderId}. Every call, however, uses the varargs form of expand on the UriTemplateHandler. That form ignores the names completely. It hands out the values one after another as the template's variables are met from left to right. The comment in cTBPayPageUrl says so plainly: the arguments must follow the template order of domain, merchantId, openid, amount, websocketId, storeId, storeName, merchantUserId, qrcodeId, qrcodeName and verifyCode. The code therefore relies on a convention that the compiler cannot check.

This is fragile in a concrete way. Most of the callback's getters return values of similar, loosely typed shapes. If someone swaps m.getStoreId() and m.getStoreName() in one of the two argument lists, the link still builds and no exception is thrown. The page then receives storeId set to the store's name and storeName set to its id. Nothing fails until the H5 page misbehaves for a user.

The duplication makes the risk larger. cTBPayPageUrl and polyMybankCTBAuthCallbackUrl each carry their own copy of the eleven arguments, differing only in which handler expands them. A new parameter added to CTB_AUTH_URL_TEMPLATE has to be threaded into both lists at the same position. Forgetting one list, or putting it at a different spot, shifts every later value by one. If a value is missing at the end, varargs expansion does throw. A value misplaced in the middle does not.

Spring's UriTemplateHandler already offers the fix. Besides expand(String, Object...) it has expand(String, Map<String, ?>), and both DefaultUriTemplateHandler instances here support it. With a map, each value is looked up by the variable name written in the template. The order in which values are collected no longer matters. If a name the template uses has no key in the map, expansion fails at once with an IllegalArgumentException naming that variable, instead of quietly shifting values.

I have considered two other shapes and rejected both. One is to keep varargs and guard the order with more comments or a unit test. That leaves the fragility in place and only detects it afterwards. The other is to replace the templates with hand-built strings or a UriComponentsBuilder chain of queryParam calls. That would change how encoding is applied. The strict handler's role, which is to percent-encode every reserved character of each value so the whole link can be nested as redirectUrl, would have to be reimplemented. The map overload keeps both handlers and the public template constants untouched, so the encoding path stays exactly the same.

I add two private helpers. One builds the variable map for CTB_AUTH_URL_TEMPLATE from an MbrCTBAuthCallback plus h5Domian. The other builds the map for the two order-callback templates from h5Domian and the order id. cTBPayPageUrl expands the first map with uriTemplateHandler. polyMybankCTBAuthCallbackUrl expands the same map with strictUriTemplateHandler, so the eleven values are now listed in a single place.

The outer POLY_MYBANK_AUTH_URL_TEMPLATE expansion gets its own small map with polyPayDomain, state and redirectUrl. The comment saying that three values fill those variables "in that order" becomes false and goes. The state value stays what it is today. The redirectUrl is still the strictly encoded inner link, and it is still passed through the default handler.

polyMybankCTBSyncCallback and poly2CtbSyncCallback both fill {h5Domain} and {orderId}, so they share the order-callback helper. The example comment in polyMybankCTBSyncCallback stays true and I keep it. Order id 42 still yields the domain followed by /h5/pay-callback/my-bank-sync?orderId=42.

Two examples show the current lines and the new ones side by side. Take orderId 7 and an h5 domain of some configured base. Today the varargs call gives the base followed by /h5/pay-callback/poly-sync?orderId=7. With the map holding h5Domain and orderId=7, the template is the same and so is the resulting string. Now take a callback whose qrcodeName is null. Today the null value at position ten expands to an empty value, because Spring treats a null variable value as empty. In the map version the key qrcodeName is present with a null value. HashMap accepts null values, and Spring's map lookup only requires the key to exist, so the link still ends up with an empty qrcodeName. The output for callers such as the redirect in the H5 pay controller is therefore unchanged.

There are a few edge cases. The map keys must match the template spelling exactly, including the lowercase openid. The map key is openid even though the getter is getOpenId. A misspelt key would surface as an IllegalArgumentException on the first call rather than as a wrong link, which is the behaviour I want. Extra keys are ignored, so if a template later drops a variable, the helper needs no immediate change. None of these templates repeats a variable name. With a map, though, a repeated name would now correctly receive the same value at every occurrence. Positional expansion would have consumed a fresh argument each time.

The rest of the component stays as it is. The plain concatenation links such as getH5IndexUrl and the client API URLs are not templates and gain nothing from this. The public template constants keep their names and text, since other code may read them. The file header currently says the templates are filled by position, so I reword it to say they are filled by variable name from maps. The only other edits are the java.util imports for HashMap and Map.

A unit test should pin down the unchanged output. It would set h5Domian and clientApiDomain through reflection and build a callback with distinct values for every field. It would then assert the full string from cTBPayPageUrl, checking in particular that storeId and storeName are not swapped. It would also assert that polyMybankCTBAuthCallbackUrl nests the same link, with & and = percent-encoded inside redirectUrl. Two further cases would check that a null field expands to an empty parameter, and that both order callbacks render orderId=42 for id 42.

The change is mostly internal, but it removes a class of silent mistakes from the one place where payment links are assembled.

@@ -1,8 +1,9 @@
 /*
  * Builds member H5 page URLs and internal API URLs from two configured domains. URI templates are
- * filled by position from a MbrCTBAuthCallback or an order id. A default handler serves ordinary
- * links, and a strict-encoding handler is used when a whole URL must be nested as a query value.
- * The remaining links are plain string concatenations.
+ * filled by variable name from maps built out of a MbrCTBAuthCallback or an order id, so the order
+ * in which values are collected does not matter. A default handler serves ordinary links, and a
+ * strict-encoding handler is used when a whole URL must be nested as a query value. The remaining
+ * links are plain string concatenations.
  */
 package com.brivitra.member.business.common.component;
 
@@ -10,6 +11,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.DefaultUriTemplateHandler;
 import org.springframework.web.util.UriTemplateHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Component
 public class MbrUrlComponent {
@@ -58,32 +62,31 @@
 
 
     public String cTBPayPageUrl(MbrCTBAuthCallback m) {
-        // Arguments bind to template variables by position, not by name, so their order must
-        // follow the template: domain, merchantId, openid, amount, websocketId, storeId,
-        // storeName, merchantUserId, qrcodeId, qrcodeName, verifyCode.
-        return uriTemplateHandler.expand(CTB_AUTH_URL_TEMPLATE, h5Domian, m.getMerchantId(), m.getOpenId(), m.getAmount(),
-                m.getWebsocketId(), m.getStoreId(), m.getStoreName(), m.getMerchantUserId(), m.getQrcodeId(), m.getQrcodeName(), m.getVerifyCode()).toString();
+        // Values are looked up by the variable names written in the template.
+        return uriTemplateHandler.expand(CTB_AUTH_URL_TEMPLATE, ctbAuthUrlVariables(m)).toString();
     }
 
     public String polyMybankCTBAuthCallbackUrl(String polyServiceDomain, MbrCTBAuthCallback m) {
         // 跳转地址作为参数传递, 需要严格编码
-        String ctpPayPageUrlEscape = strictUriTemplateHandler.expand(CTB_AUTH_URL_TEMPLATE, h5Domian, m.getMerchantId(), m.getOpenId(), m.getAmount(),
-                m.getWebsocketId(), m.getStoreId(), m.getStoreName(), m.getMerchantUserId(), m.getQrcodeId(), m.getQrcodeName(), m.getVerifyCode()).toString();
+        String ctpPayPageUrlEscape = strictUriTemplateHandler.expand(CTB_AUTH_URL_TEMPLATE, ctbAuthUrlVariables(m)).toString();
 
-        // The three values fill polyPayDomain, state and redirectUrl in that order.
-        return uriTemplateHandler.expand(POLY_MYBANK_AUTH_URL_TEMPLATE, polyServiceDomain, "", ctpPayPageUrlEscape).toString();
+        final Map<String, Object> authVariables = new HashMap<>();
+        authVariables.put("polyPayDomain", polyServiceDomain);
+        authVariables.put("state", "");
+        authVariables.put("redirectUrl", ctpPayPageUrlEscape);
+        return uriTemplateHandler.expand(POLY_MYBANK_AUTH_URL_TEMPLATE, authVariables).toString();
     }
 
 
     public String polyMybankCTBSyncCallback(Long orderId) {
         // For order id 42 this yields the domain followed by
         // /h5/pay-callback/my-bank-sync?orderId=42.
-        return uriTemplateHandler.expand(POLY_MYBANK_PAYSUCCESS_CALLBACK_URL_TEMPLATE, h5Domian, orderId).toString();
+        return uriTemplateHandler.expand(POLY_MYBANK_PAYSUCCESS_CALLBACK_URL_TEMPLATE, orderCallbackVariables(orderId)).toString();
     }
 
 
     public String poly2CtbSyncCallback(Long orderId) {
-        return uriTemplateHandler.expand(POLY_2_PAYSUCCESS_CALLBACK_URL_TEMPLATE, h5Domian, orderId).toString();
+        return uriTemplateHandler.expand(POLY_2_PAYSUCCESS_CALLBACK_URL_TEMPLATE, orderCallbackVariables(orderId)).toString();
     }
 
 
@@ -150,4 +153,38 @@
     public String getClientApiRefundUrl() {
         return clientApiDomain + "/inner/pay/refund";
     }
+
+    /**
+     * 企业付款授权地址的模板变量, 按模板中的变量名绑定
+     * Keys must match the names in {@link #CTB_AUTH_URL_TEMPLATE} exactly; a key the template needs
+     * but the map lacks makes expansion fail instead of shifting later values. A null value expands
+     * to an empty parameter, as before.
+     */
+    private Map<String, Object> ctbAuthUrlVariables(MbrCTBAuthCallback m) {
+        final Map<String, Object> variables = new HashMap<>();
+        variables.put("h5Domain", h5Domian);
+        variables.put("merchantId", m.getMerchantId());
+        variables.put("openid", m.getOpenId());
+        variables.put("amount", m.getAmount());
+        variables.put("websocketId", m.getWebsocketId());
+        variables.put("storeId", m.getStoreId());
+        variables.put("storeName", m.getStoreName());
+        variables.put("merchantUserId", m.getMerchantUserId());
+        variables.put("qrcodeId", m.getQrcodeId());
+        variables.put("qrcodeName", m.getQrcodeName());
+        variables.put("verifyCode", m.getVerifyCode());
+        return variables;
+    }
+
+    /**
+     * 支付成功(前端反馈)跳转地址的模板变量
+     * Shared by {@link #POLY_MYBANK_PAYSUCCESS_CALLBACK_URL_TEMPLATE} and
+     * {@link #POLY_2_PAYSUCCESS_CALLBACK_URL_TEMPLATE}, which both use h5Domain and orderId.
+     */
+    private Map<String, Object> orderCallbackVariables(Long orderId) {
+        final Map<String, Object> variables = new HashMap<>();
+        variables.put("h5Domain", h5Domian);
+        variables.put("orderId", orderId);
+        return variables;
+    }
 }
